Returning to the home screen from the back stack makes every home event get handled more than once. The fragment survives while its view is destroyed, but each new view registers three more collectors in the fragment's own lifecycle, and the old ones never stop. Collectors should live only as long as the view they serve, so each view has exactly one set.

In onViewCreated the fragment starts its three collectors (HomeEventsCollectorContinuation, PointsHistoryEventsContinuation and VisitedShopsEventsContinuation) through LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment itself, not to its view. When the user moves to another screen and the home fragment goes onto the back stack, its view is destroyed but the fragment stays in CREATED. The launchWhenStarted blocks are only suspended, not cancelled. When the user comes back, a new view is built, onViewCreated runs again and launches three more collectors. The old ones resume as soon as the fragment is STARTED again.

Take one trip away from home and back. Today six collectors are running: the three original ones and the three new ones. After a second trip there are nine. Each of them receives every emission. For the shops and points flows this probably means the same list is pushed into the same adapter fields several times. For the home events collector it is probably worse. One-shot events such as a navigation or a dialog would fire once per view the fragment has ever had. With the fix, each return leaves exactly three collectors running, because the previous three are cancelled when their view is destroyed.

The fix is to scope the collectors to getViewLifecycleOwner() instead of this. The view lifecycle owner is created before the view and handed out from onViewCreated onward. Its lifecycle reaches DESTROYED in onDestroyView, and the coroutine scope tied to it then cancels everything it launched. launchWhenStarted keeps its current meaning of suspending below STARTED, now measured on the view's lifecycle, which follows the fragment's while the view exists. BindingFragment probably calls this single-argument onViewCreated from the platform's onViewCreated, so the owner is already available at that point. I call getViewLifecycleOwner() inline three times rather than holding it in a local, which keeps the file's imports as they are.

I am deliberately leaving the two viewModelScope loads alone. The existing comment says plainly that they restart on every onViewCreated, which looks intended as a refresh when home is shown again. The shops and points flows replay their last value, so a fresh collector still gets data even if a load finishes before it subscribes. Moving the collectors to the view's lifecycle does not change that ordering argument. The adapters are final fields attached to the lists on every onViewCreated, the click listeners are set on every onViewCreated, and they are unaffected.

Two comments have to follow the change. The class header says the collectors are tied to the fragment lifecycle, and the comment above the launches talks about the fragment's lifecycle being STARTED. Both should describe the view's lifecycle instead. A test should navigate away from home and back twice, emit a single home event, and check that its handler runs exactly once. It should also check that the shop and point lists still populate after each return.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. It binds the home layout, gets a HomeViewModel from a lazily resolved
  * owner, and connects three lists and several click targets. In onViewCreated it starts three
- * collectors tied to the fragment lifecycle, then launches the shop and point-history loads in the
+ * collectors tied to the view's lifecycle, so they are cancelled when the view is destroyed and a
+ * recreated view starts exactly one new set, then launches the shop and point-history loads in the
  * view model's scope on its background dispatcher. The collectors and loads run independently, and
  * the view model's shops and points flows replay their last value, so a value emitted before a
  * collector subscribes to them is still delivered. onViewCreated needs the binding set first, or
@@ -69,11 +70,14 @@
 
    @Override
    public final void onViewCreated(View view) {
-      // launchWhenStarted runs each block only while the fragment's lifecycle is at least STARTED
-      // and suspends it otherwise.
-      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new HomeEventsCollectorContinuation(this, null));
-      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new PointsHistoryEventsContinuation(this, null));
-      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new VisitedShopsEventsContinuation(this, null));
+      // The collectors are bound to the view's lifecycle, not the fragment's. The fragment outlives
+      // its view while it sits on the back stack and every onViewCreated starts a new set, so
+      // collectors in the fragment's scope would pile up and handle each event once per view the
+      // fragment has ever had. launchWhenStarted runs each block only while the view's lifecycle is
+      // at least STARTED and suspends it otherwise; the view's scope cancels them in onDestroyView.
+      LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new HomeEventsCollectorContinuation(this, null));
+      LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new PointsHistoryEventsContinuation(this, null));
+      LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new VisitedShopsEventsContinuation(this, null));
       HomeViewModel vm = this.getViewModel();
       // viewModelScope outlives the view, so these loads keep running if the view is destroyed;
       // every onViewCreated launches them again.
